The pinned-banner draw can lose every pinned ad. When two or more pinned ads carry a weight of zero, or weights that are negative or large enough that their int sum wraps around, no range is hit. The filter then strips all pinned ads from the list and puts none back, and the later re-draw returns nothing.

The rotation should always put one pinned ad in front whenever there are at least two. A negative weight from the backend should count as zero. Large weights must not wrap the total. When all weights are zero, the ads should get an even chance.

Today `filter` does three things. It gathers the pinned ads, sets each one's weight from `getWeightBefore` or `getWeightAfter`, and adds those weights into an int `totalWeight`. `pickByWeight` then takes a number from `randomBelow(totalWeight)` and walks the ads, giving each one the half-open range from `leastMargin` to `leastMargin + weight`. If there are two or more pinned ads, `filter` removes all of them with `removeAll`, and afterwards adds `sbd` at index 0 only when `sbd` is not null. Those two steps are independent of each other, so a null pick after the removal wipes every pinned ad out of the list.

The comments already admit one way to get a null pick: a total of zero. `randomBelow(0)` returns 0, and every ad has the empty range [0,0), so nothing matches. Take [A top w0, B, C top w0]. `removeAll` takes out A and C, nothing goes back in, and the list is just [B]. The pinned ads are not demoted. They are gone until the next `filter` call.

Negative weights cause the same failure by a different path. Nothing stops `getWeightBefore` from being negative, and `applyShownWeight` copies the value straight into `setWeight`. Take A w-5 and C w3. The total is -2, and `Math.random() * -2` cast to int is 0 or -1. A's range [0,-5) is empty. `leastMargin` becomes -5, and C gets [-5,-2), which holds neither 0 nor -1. The pick is null and both ads drop out. A milder mix such as A w3, C w-2 does not lose anything, but it reshapes the ranges so the configured ratios mean nothing.

The third path is overflow. With A and C at 2,000,000,000 each, the int sum wraps to -294,967,296. The draw is then almost always a negative number. That never satisfies `currentRandom >= leastMargin` for A, and C's bound `weight + leastMargin` wraps as well. So the pick is null nearly every time, and again both ads disappear.

I want `pickByWeight` to always return one of the pinned ads whenever there are at least two, and `filter` to take pinned ads out only when a winner is going back in. I will fix the weights at the point where they are set. In `applyShownWeight`, the chosen before-or-after weight is computed into a local first. If it is negative, it is logged and clamped to 0 before `setWeight`. The existing log lines about whether the ad was shown stay exactly as they are.

For overflow, `totalWeight`, the draw and `leastMargin` become long. `randomBelow` takes and returns a long. Every weight is now at least zero and fits in an int, so the long sum cannot wrap. I considered the other route, rejecting or scaling down large weights. That would quietly change the configured ratios, and long arithmetic does not. The field is private, so nothing outside the class sees the type change.

For the all-zero case the code itself suggests two answers. One is to keep returning null and leave the pinned ads in place. The other is to draw among them. Leaving them in place would mean several pinned ads sit in their original order and none goes to the front, which is not what the class is for. Returning null is exactly what causes the loss today. So when the total is zero and there are at least two pinned ads, `pickByWeight` picks an index with `randomBelow(topAds.size())` and returns that ad, so each one has the same chance. While any pinned ad has positive weight, a zero-weight ad still has an empty range and is never chosen. That keeps the current behaviour of setting a weight to 0 to silence an ad as long as others can run.

One more edge remains inside the weighted walk. For a very large long total, `Math.random() * max` can round up to `max` itself, and no range contains that value. The loop will remember the last ad with positive weight and return it if nothing matched. This case can only happen when the total is positive, so such an ad always exists. The hole is closed instead of being left as a rare null.

The weight recomputation is currently written twice, once inside `filter`'s collection loop and once in `pickAd`. Both now need the clamping and the long total, so I will pull it into one private helper that resets `totalWeight` and applies the weights to `topAds`. `filter` first collects the pinned ads and then calls the helper. `pickAd` calls it under its existing `topAds.size() > 1` condition. The earlier `totalWeight = 0` in `filter` becomes redundant but harmless, and it still comes after the null-list early return. A null list therefore still keeps the previous `topAds` for `pickAd`.

In `filter`, the removal and the insertion move into a single `if (null != sbd)` block. `pickByWeight` now returns null only when there are fewer than two pinned ads, so the single-pinned-ad behaviour stays: that ad is neither removed nor moved. With two or more, the winner is always placed at the front and the others are dropped, as before. The documented example still holds. For [A top w3, B, C top w1], A has [0,3) and C has [3,4), a draw of 3 picks C, and the result is [C, B].

Callers keep the same signatures. One caller holds the filter as a field, calls `filter(ads, ids)` on refresh and calls `pickAd(recentAds)` to rotate. The difference they will notice is intended. With two or more pinned ads, `pickAd` no longer returns null because of degenerate weights, and `filter` no longer empties the pinned part of the list. Of the class comment, the `filter` doc, the `pickByWeight` comment and the `pickAd` doc, only the `pickByWeight` comment mentions the zero-total null, yet each of them needs rewording.

Tests should pin down these cases. Two pinned ads, both weight 0, always give a list that starts with one of them and has one fewer element. A negative before-weight is stored as 0 and never wins against a positive one. Two ads at 2,000,000,000 each keep both ranges and always produce a winner. A single pinned ad stays where it was, and `pickAd` returns null for it. A shown id switches the ad to its after-weight, and that after-weight is clamped the same way if negative. The documented [A, B, C] example should still come out as [C, B] for a draw of 3. That draw can be forced by stubbing `Math.random` through a subclass-free seam later, or checked statistically over many runs.

@@ -1,9 +1,10 @@
 /*
  * Chooses one pinned ("top") banner ad by a weighted random draw and moves it to the front of the
  * banner list. filter collects the pinned ads into topAds, sets each ad's weight according to
- * whether its id was already shown, and sums the weights into totalWeight. pickByWeight then maps
- * a random number onto consecutive weight ranges. pickAd draws again from the ads kept by the last
- * filter call.
+ * whether its id was already shown (a negative weight counts as 0), and sums the weights into the
+ * long totalWeight. pickByWeight then maps a random number onto consecutive weight ranges, or draws
+ * evenly when every pinned ad weighs 0, so that two or more pinned ads always yield a winner.
+ * pickAd draws again from the ads kept by the last filter call.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.banner;
 
@@ -21,12 +22,13 @@
 	// 置顶广告集合
 	private List<TopBannerAd> topAds = new ArrayList<TopBannerAd>();
 	// 总权重
-	private int totalWeight = 0;
+	private long totalWeight = 0;
 
 	/**
 	 * Changes dataList in place. A null list returns before the reset, which leaves the previous
 	 * topAds for pickAd. Example: [A top w3, B, C top w1] gives ranges A [0,3) and C [3,4); a draw
-	 * of 3 picks C, and the result is [C, B].
+	 * of 3 picks C, and the result is [C, B]. With two or more pinned ads one of them always ends up
+	 * in front; when all of their weights are 0 it is drawn evenly among them.
 	 */
 	public void filter(List<TopBannerAd> dataList, List<Integer> shownAds) {
 		if (null == dataList) {
@@ -43,21 +45,18 @@
 		if (!dataList.isEmpty()) {
 			for (TopBannerAd tba : dataList) {
 				if (tba.isTop()) {
-					applyShownWeight(shownAds, tba);
-					totalWeight += tba.getWeight();
 					topAds.add(tba);
 				}
 			}
 		}
+		recomputeWeights(shownAds);
 
 		TopBannerAd sbd = pickByWeight();
 
-		// With a single pinned ad nothing is drawn, and that ad stays where it was.
-		if (!topAds.isEmpty() && topAds.size() > 1) {
+		// With a single pinned ad nothing is drawn, and that ad stays where it was. With two or more
+		// a winner is always drawn, so the pinned ads are only taken out when one goes back in front.
+		if (null != sbd) {
 			dataList.removeAll(topAds);
-		}
-
-		if (null != sbd) {
 			dataList.add(0, sbd);
 		}
 
@@ -70,64 +69,94 @@
 	 * 根据是否展示过应用展示前或展示后的权重
 	 */
 	private void applyShownWeight(List<Integer> shownList, TopBannerAd tba) {
+		int weight;
 		if (null == shownList || shownList.isEmpty()) {
 			Debug.b("ADFilter", "id =" + tba.getId() + "是否展示过：" + "否 " + "展示前权重：" + tba.getWeightBefore());
-			tba.setWeight(tba.getWeightBefore());
+			weight = tba.getWeightBefore();
 		} else {
 			if (containsId(shownList, tba.getId())) {
 				Debug.b("ADFilter", "id =" + tba.getId() + "是否展示过：" + "是 " + "展示后权重：" + tba.getWeightAfter());
-				tba.setWeight(tba.getWeightAfter());
+				weight = tba.getWeightAfter();
 			} else {
 				Debug.b("ADFilter", "id =" + tba.getId() + "是否展示过：" + "否 " + "展示前权重：" + tba.getWeightBefore());
-				tba.setWeight(tba.getWeightBefore());
+				weight = tba.getWeightBefore();
 			}
 		}
+		// 负权重按0处理，避免打乱命中范围
+		if (weight < 0) {
+			Debug.b("ADFilter", "id =" + tba.getId() + "权重为负：" + weight + "，按0处理");
+			weight = 0;
+		}
+		tba.setWeight(weight);
 	}
 
 	/**
 	 * 权重调度
 	 */
 	private TopBannerAd pickByWeight() {
-		// The draw falls in 0..totalWeight-1. An ad of weight 0 has an empty range and is never
-		// picked, and a total of zero returns null.
-		int currentRandom = this.randomBelow(totalWeight);
+		// The draw falls in 0..totalWeight-1, summed as a long so large weights cannot wrap around.
+		// An ad of weight 0 has an empty range and is never picked while another ad has weight.
+		// When every pinned ad weighs 0 the draw is even across them, so with two or more pinned
+		// ads one is always returned; with fewer the result is null.
+		if (topAds.size() <= 1) {
+			return null;
+		}
+		if (totalWeight <= 0) {
+			int index = (int) this.randomBelow(topAds.size());
+			Debug.b("ADFilter", "总权重=0，平均抽取：id=" + topAds.get(index).getId());
+			return topAds.get(index);
+		}
+		long currentRandom = this.randomBelow(totalWeight);
 		Debug.b("ADFilter", "总权重=" + String.valueOf(totalWeight));
 		Debug.b("ADFilter", "当前随机数" + String.valueOf(currentRandom));
-		if (topAds.size() > 1) {
-			int leastMargin = 0;
-			for (int i = 0; i < topAds.size(); i++) {
-				Debug.b("ADFilter", "topID =" + topAds.get(i).getId() + "命中范围=+{" + leastMargin + ","
-						+ (topAds.get(i).getWeight() + leastMargin) + "}");
-				// 位置+大小
-				boolean isInnerStage = currentRandom >= leastMargin && currentRandom < topAds.get(i).getWeight() + leastMargin;
-				leastMargin += topAds.get(i).getWeight();
-				if (isInnerStage) {
-					Debug.b("ADFilter", "命中：ADFilter: id=" + topAds.get(i).getId() + " 权重：" + topAds.get(i).getWeight());
-					return topAds.get(i);
-				}
+		long leastMargin = 0;
+		TopBannerAd lastWeighted = null;
+		for (int i = 0; i < topAds.size(); i++) {
+			TopBannerAd tba = topAds.get(i);
+			Debug.b("ADFilter", "topID =" + tba.getId() + "命中范围=+{" + leastMargin + ","
+					+ (tba.getWeight() + leastMargin) + "}");
+			// 位置+大小
+			boolean isInnerStage = currentRandom >= leastMargin && currentRandom < tba.getWeight() + leastMargin;
+			leastMargin += tba.getWeight();
+			if (tba.getWeight() > 0) {
+				lastWeighted = tba;
+			}
+			if (isInnerStage) {
+				Debug.b("ADFilter", "命中：ADFilter: id=" + tba.getId() + " 权重：" + tba.getWeight());
+				return tba;
 			}
 		}
-		return null;
+		// Rounding of a very large total can land the draw on the upper bound; the last ad with
+		// weight owns that edge.
+		return lastWeighted;
 	}
 
 	/**
-	 * Only recomputes the weights for the current shown list. It returns null unless the last
-	 * filter kept at least two pinned ads.
+	 * Only recomputes the weights for the current shown list, with negative weights counted as 0.
+	 * It returns null unless the last filter kept at least two pinned ads; with two or more it
+	 * always returns one of them, drawn evenly when all of their weights are 0.
 	 */
 	public TopBannerAd pickAd(List<Integer> shownAds) {
 		if (null != topAds && topAds.size() > 1) {
-			totalWeight = 0;
-			for (int i = 0; i < topAds.size(); i++) {
-				applyShownWeight(shownAds, topAds.get(i));
-				totalWeight += topAds.get(i).getWeight();
-			}
+			recomputeWeights(shownAds);
 		}
 		TopBannerAd sbd = pickByWeight();
 		return sbd;
 	}
 
-	private int randomBelow(int max) {
-		return (int) (Math.random() * max + 0);
+	/**
+	 * 重新计算置顶广告权重及总权重
+	 */
+	private void recomputeWeights(List<Integer> shownAds) {
+		totalWeight = 0;
+		for (int i = 0; i < topAds.size(); i++) {
+			applyShownWeight(shownAds, topAds.get(i));
+			totalWeight += topAds.get(i).getWeight();
+		}
+	}
+
+	private long randomBelow(long max) {
+		return (long) (Math.random() * max + 0);
 	}
 
 	/**
